A link card whose thumbnail comes from a bundled drawable can only be sent to a WeChat chat or to Moments. The URL-thumbnail link share already lets the caller choose any platform, but the drawable variant does not. Add a way to share such a card to a platform the caller chooses. The existing WeChat chat and Moments calls must behave exactly as they do today.

Today shareWeixinWebWithResId and shareWeixinCircleWebWithResId each build the same UMWeb. The url is always used. The title and description are set only when non-empty, and the thumbnail is loaded from the resource id unless that id is -1. The only difference between the two is the constant passed to setPlatform, WEIXIN in one and WEIXIN_CIRCLE in the other. For URL thumbnails the class already has shareWeb, which takes a SHARE_MEDIA from the caller. Nothing like it exists for resource thumbnails. A screen that wants the app launcher icon as the card image on any target other than the two WeChat ones has no helper. The only way out is to copy this body once more.

I want a general resource-thumbnail link share that takes the platform as its first argument, mirroring how shareWeb relates to shareWeixinWeb. I also want the two WeChat helpers to delegate to it, passing WEIXIN and WEIXIN_CIRCLE. This leaves one copy of the resource-thumbnail building logic instead of two, so a later change to how the card is built happens in one place. I considered adding an int-thumbnail overload of shareWeb, since it is the existing general form. But shareWeb(share_media, context, description, url, title, thumbUrl) and an int variant differ only in the last parameter's type. A caller passing a literal could then land on the wrong one by accident, so a separately named method is clearer. It also matches the existing WithResId naming, which callers already use.

The argument order stays the same as in shareWeb: platform, context, description, url, title, and then the thumbnail. A caller switching between the two only swaps the last argument. The -1 sentinel keeps its meaning in the new method, and I say so in its doc comment. The doc comment of shareWeixinWebWithResId, which describes -1, stays true because it simply forwards resId. Empty title or description is still skipped, and listener is still the callback. The WeChat helpers keep their names and signatures, so the calls in the web view screen compile and behave unchanged.

Take, for example, shareWeixinCircleWebWithResId(activity, "T", "u", "T", R.drawable.app_launcher). Today it builds UMWeb("u") with title "T", a thumbnail from the launcher drawable and description "T", and shares to WEIXIN_CIRCLE. Afterwards it forwards to the new method with WEIXIN_CIRCLE and produces that same UMWeb and platform. With resId -1 and an empty title, only the url and description are set, both before and after. The new path also accepts any other SHARE_MEDIA value with the same card, which was impossible before.

A test should check three things. First, each WeChat helper still reaches ShareAction with its fixed platform and an identical UMWeb. Second, the general method honours the platform it is given. Third, -1 suppresses the thumbnail while any other id sets one.

@@ -95,6 +95,41 @@
      * thumbnail, and any other value is passed to UMImage as a resource id.
      */
     public static void shareWeixinWebWithResId(final Activity context, final String description, final String url, final String title, final int resId) {
+        shareWebWithResId(SHARE_MEDIA.WEIXIN, context, description, url, title, resId);
+    }
+
+    /**
+     * Moments counterpart of shareWeixinWebWithResId.
+     */
+    public static void shareWeixinCircleWebWithResId(final Activity context, final String description, final String url, final String title, final int resId) {
+        shareWebWithResId(SHARE_MEDIA.WEIXIN_CIRCLE, context, description, url, title, resId);
+    }
+
+    /**
+     * General form of the link share, with the platform chosen by the caller.
+     */
+    public static void shareWeb(final SHARE_MEDIA share_media, final Activity context, final String description, final String url, final String title, final String thumbUrl) {
+        UMWeb umWeb = new UMWeb(url);
+        if (!TextUtils.isEmpty(title)) {
+            umWeb.setTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            umWeb.setThumb(new UMImage(context, thumbUrl));
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            umWeb.setDescription(description);
+        }
+
+        new ShareAction(context).setPlatform(share_media).withMedia(umWeb).setCallback(listener).share();
+    }
+
+    /**
+     * General form of the resource-thumbnail link share, with the platform chosen by the caller.
+     * As in the WeChat helpers, a resId of -1 means no thumbnail.
+     */
+    public static void shareWebWithResId(final SHARE_MEDIA share_media, final Activity context, final String description, final String url, final String title, final int resId) {
         UMWeb umWeb = new UMWeb(url);
         if (!TextUtils.isEmpty(title)) {
             umWeb.setTitle(title);
@@ -102,46 +137,6 @@
 
         if (resId != -1) {
             umWeb.setThumb(new UMImage(context, resId));
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            umWeb.setDescription(description);
-        }
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(listener).share();
-    }
-
-    /**
-     * Moments counterpart of shareWeixinWebWithResId.
-     */
-    public static void shareWeixinCircleWebWithResId(final Activity context, final String description, final String url, final String title, final int resId) {
-        UMWeb umWeb = new UMWeb(url);
-        if (!TextUtils.isEmpty(title)) {
-            umWeb.setTitle(title);
-        }
-
-        if (resId != -1) {
-            umWeb.setThumb(new UMImage(context, resId));
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            umWeb.setDescription(description);
-        }
-
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(listener).share();
-    }
-
-    /**
-     * General form of the link share, with the platform chosen by the caller.
-     */
-    public static void shareWeb(final SHARE_MEDIA share_media, final Activity context, final String description, final String url, final String title, final String thumbUrl) {
-        UMWeb umWeb = new UMWeb(url);
-        if (!TextUtils.isEmpty(title)) {
-            umWeb.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            umWeb.setThumb(new UMImage(context, thumbUrl));
         }
 
         if (!TextUtils.isEmpty(description)) {
